The invitation records on the invite page go stale and fail silently. They are fetched once when the page opens. If the user leaves to share the invite and comes back, friends who registered in the meantime do not appear. Any second load would append the same records again, so rows would show twice. A failed load shows nothing at all: no message and no way to try again short of reopening the page.

The record list should always show the current records, without duplicates. It should refresh when the user returns to the page. When loading fails, the user should be told and should be able to retry.

Today the page asks for records exactly once. At the end of `initViews` it calls `presenter.getData(1, 20)`, and the answer arrives through `showDataSuccess`. That method runs `inviteList.addAll(data)` and then `setInviteFriendsAdapter()`, which either creates the adapter or calls `notifyDataSetChanged()`. `showDataFailed` has an empty body. The field comment on `inviteList` and the comment in `showDataSuccess` both say outright that repeated loads accumulate entries. So the page cannot refresh, because a refresh would double the rows, and it has no failure handling at all.

This matters because the page's whole purpose is to get the user to share the invite, which means leaving the app and coming back. The moment most worth refreshing for is the return, and that is exactly when nothing happens. Suppose the first load returns ten records. The user shares, two friends register, and the user comes back. Today the list still shows ten rows. If anything did trigger a second load, `addAll` would leave twenty-two rows, with the original ten repeated.

The first step is to make a successful load replace the list instead of extending it. `showDataSuccess` will clear `inviteList` and then add the new data. The adapter keeps its reference to that same list object, so `notifyDataSetChanged()` in the existing else branch is still enough to show the new contents. The comment in `setInviteFriendsAdapter` about rows reaching the screen through `inviteList` itself stays true. With the scenario above, the reload on return gives twelve rows: the fresh set, nothing repeated.

Next is a trigger for the reload on return. I am putting it in `onRestart` rather than `onResume` or `onStart`. Both of those also run on the first launch, right after `initViews` has already asked for data, so they would fire a duplicate request every time the page opens. `onRestart` runs only when a stopped activity comes back, which is precisely the return from a share sheet or another app. I override it as `protected` with a call to `super.onRestart()`, matching the platform signature. I expect the base activity probably does not widen it; that still has to be checked when compiling.

With loads now able to start from two places, I am adding a small `loadInviteRecords` method. It holds the request itself and a `loading` flag, so a second request is not fired while one is still out. The comment in `initViews` says the presenter answers synchronously. In that case the flag is set, the callback clears it, and `getData` returns, so the guard costs nothing. If the presenter ever becomes asynchronous, the guard keeps a quick leave-and-return from stacking requests. One edge to note: if the presenter never calls either callback, `loading` stays true and later reloads are skipped. Both callbacks clear it, so that only happens if the presenter breaks its own contract.

The page size moves into a `PAGE_SIZE` constant of 20, the same value as today. The request is still `getData(1, PAGE_SIZE)`, so what the server is asked for does not change. The constant just stops the number from being duplicated across the three call sites that now funnel through one method.

For failures, `showDataFailed` clears `loading` and sets a `loadFailed` flag. It keeps whatever is already in `inviteList`: showing slightly stale records is better than blanking the section because of one bad request. It shows a `Toast` using the presenter's message when that message is non-empty, otherwise a fixed Chinese fallback, followed by a hint that tapping the record card retries. `TextUtils.isEmpty` covers both a null and an empty message. For a failure whose message is "网络异常", the user sees that text followed by the retry hint. For a null message they see the fallback followed by the same hint. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

The retry goes through the record card `cvInvitationRecord`, since that is the section that failed to fill. I attach `this` as its click listener in `initViews`, right after the RecyclerView setup. I do not add it to the `@OnClick` annotation, because the generated binding currently routes only `iv_back` to `onClick`, and I do not want to change what the binding wires up. `initViews` already touches `rvInvitationRecord`, so the bound fields are populated by then and `cvInvitationRecord` is safe to use there.

`onClick` gets a second branch. When the view is `cv_invitation_record` and `loadFailed` is set, it calls `loadInviteRecords()`, which clears `loadFailed` before asking again. A tap on the card while nothing has failed does nothing, so ordinary taps on the records do not send requests. The existing comment claims that only `iv_back` is routed there, which becomes false, so I am rewriting it to name both sources. The back branch stays exactly as it is.

Several comments need mending. The header says `showDataSuccess` appends and that the back image is the only click handled. The field comment on `inviteList` says loads accumulate. The `showDataSuccess` comment gives the ten-plus-ten example. All of them will describe replacement, the reload on return and the retry instead. The comment saying the layout manager must be set before the call stays, now attached to `loadInviteRecords()`, because the adapter is still attached synchronously inside that call.

Alternatives I considered: adding a separate retry button, or hiding the record card when it is empty. The layout has no retry view, and hiding the card would remove the very thing the user taps to retry. Paging further than the first page would need a load-more trigger. Since the list's nested scrolling is disabled so that it scrolls with its surroundings, RecyclerView scroll callbacks are probably not a reliable signal for that. It is a separate piece of work, and I am leaving it out.

A test should pin down four things. A second successful load with a different list leaves exactly that list in `inviteList`, not the union. A failure leaves the previous rows in place and sets up a retry. A tap on the record card reloads only after a failure and does nothing otherwise. `onRestart` triggers a load while the first launch triggers only the one from `initViews`. With a fake presenter that answers synchronously, the test can also check that `loading` is false again after both callbacks.

@@ -1,16 +1,20 @@
 /*
  * Shows the invite page with a vertical list of invite records. initViews sets up the list and
- * asks the presenter for data. The presenter answers through showDataSuccess, which appends to
- * inviteList and then creates or refreshes the adapter. The back image is the only click handled,
- * and it closes the page.
+ * asks the presenter for the first page of records; the page asks again whenever the user comes
+ * back to it, for example after sharing the invite. The presenter answers through
+ * showDataSuccess, which replaces the contents of inviteList and then creates or refreshes the
+ * adapter, or through showDataFailed, which keeps the last records, tells the user and lets a tap
+ * on the record card try again. The back image closes the page.
  */
 package com.pj.project.module.client.inviteFriends;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,10 +68,22 @@
      */
     private InviteFriendsAdapter friendsAdapter;
     /**
-     * Rows shown by the list; each successful load appends to it, so repeated loads accumulate
-     * entries.
+     * Number of records asked for in one load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows shown by the list; each successful load replaces its contents, so reloading never
+     * duplicates entries.
      */
     private List<String> inviteList = new ArrayList<>();
+    /**
+     * True while a request is out, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the record card reload.
+     */
+    private boolean loadFailed;
     @Override
     public void initViews() {
         super.initViews();
@@ -78,11 +94,34 @@
         // Turns off the list's own nested scrolling so it scrolls together with its surrounding
         // layout.
         rvInvitationRecord.setNestedScrollingEnabled(false);
+        // A tap on the record card reloads after a failure; the binding only routes iv_back.
+        cvInvitationRecord.setOnClickListener(this);
 
         // The layout manager must be set before this call, because the presenter answers
         // synchronously and the adapter is attached inside this call.
-        presenter.getData(1, 20);
+        loadInviteRecords();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example after sharing the invite) reloads the records, so
+        // friends who registered in the meantime show up. onRestart is not called on the first
+        // start, so this does not repeat the load made by initViews.
+        loadInviteRecords();
+    }
+
+    /**
+     * 加载邀请记录
+     */
+    private void loadInviteRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.getData(1, PAGE_SIZE);
     }
 
     /**
@@ -102,9 +141,12 @@
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
-        // Only iv_back is routed here; any other view is ignored.
+        // iv_back is routed here by the binding and closes the page; the record card is routed
+        // here by initViews and reloads the records only after a failed load.
         if (v.getId() == R.id.iv_back){
             finish();
+        } else if (v.getId() == R.id.cv_invitation_record && loadFailed){
+            loadInviteRecords();
         }
     }
 
@@ -120,13 +162,19 @@
 
     @Override
     public void showDataSuccess(List<String> data, String message) {
-        // Appends rather than replaces, so a second load of ten entries leaves twenty rows.
+        // Replaces rather than appends, so reloading ten entries still leaves ten rows.
+        loading = false;
+        inviteList.clear();
         inviteList.addAll(data);
         setInviteFriendsAdapter();
     }
 
     @Override
     public void showDataFailed(String message) {
-
+        // Keeps whatever records are already shown and offers a retry through the record card.
+        loading = false;
+        loadFailed = true;
+        String tip = TextUtils.isEmpty(message) ? "邀请记录加载失败" : message;
+        Toast.makeText(this, tip + "，点击邀请记录重试", Toast.LENGTH_SHORT).show();
     }
 }
